Filling one of these models with its texts takes fifteen separate setter calls, and forgetting one leaves that quote null with no sign of it. Callers want one call that fills every text field, while the numbers and flags stay opt-in as they are today.

Today each of the fifteen String fields gets its text only from its own no-argument setter: `setProverbA`, `setChangeQuote`, `setSongLyrics` and the rest. The header comment says so directly: an instance is filled only by calling setters one at a time. A caller that builds a model, as the activity does with `new LJDAcceptEmbroiderHyteRestrictivelyCredentialismModel()`, has to list every text setter by hand. A missed one is silent, because the getter just returns null. For example, on a fresh instance `getPoemQuote()` returns null until `setPoemQuote()` runs, and nothing reminds the caller that it was skipped.

I want one public method that calls every text setter in field order. It should call the existing setters rather than assign the literals again, so each text stays defined in exactly one place. The setters' own comments about interning and encoding then stay true for this path too. I limit the method to the Strings on purpose. The numbers and flags are separate settings. Four of the flag setters write false, which is already the default, and the text fields are the content callers actually read. Folding `setFlagB` or `setNumberA` into the same call would quietly change what `isFlagB()` and `getNumberA()` report for callers who never asked for that.

Calling the method twice is harmless, because every setter writes the same literal each time. After the call, `getPoemQuote()` returns "作诗极刻苦，喜出奇语，不～。★《金史·李经传》", while `getNumberA()` still returns 0 and `isFlagB()` still returns false. The header comment claims setters are the only way to fill the fields one at a time, so I reword it to mention the new path. One side effect needs care: the class declares no serialVersionUID, and the computed value covers non-private methods as well as fields. A new public method therefore shifts it. That only matters if instances are written to storage, which probably nothing does, but it is worth checking before release.

A test should cover three things. First, a fresh instance returns null from every text getter. Second, after the new call every text getter returns its setter's literal. Third, the numbers still read 0 and `isFlagB()` still reads false.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of Chinese quotations, seven integers and five booleans as a plain
  * serializable bean. Each private field has a getter and a no-argument setter that stores one
- * literal. An instance is filled only by calling setters one at a time, and each getter returns
+ * literal. An instance is filled by calling setters one at a time, or all text setters at once
+ * through fillQuotes, which leaves the numbers and flags untouched, and each getter returns
  * what its own setter wrote. No setter or getter reads another field, so setters may run in any
  * order or be skipped. A getter called before its setter sees the field default, and nothing here
  * validates, copies or combines values.
@@ -321,4 +322,26 @@
         this.flagA = false;
     }
 
+    /**
+     * Runs every String setter in field order, so no text getter returns null afterwards. Numbers
+     * and flags are not touched and still need their own setters. Safe to call more than once.
+     */
+    public void fillQuotes() {
+        setKnowledgeQuote();
+        setWisdomQuote();
+        setDreamQuote();
+        setFishQuote();
+        setNameQuote();
+        setChangeQuote();
+        setSongLyrics();
+        setProverbA();
+        setPoemQuote();
+        setEnlightenQuote();
+        setWifeQuote();
+        setThrowQuote();
+        setPlanQuote();
+        setHistoryQuote();
+        setThreeQuote();
+    }
+
 }
